The end-of-challenge entry can be sent without a before photo, an after photo, or both, and the user gets no hint of it. The upload goes out with empty image values, so someone who overlooked the photos page may submit an incomplete entry without noticing. Before such an entry is sent, tell the user which photo is missing and let them go back to the photos page, submit anyway, or dismiss the question with nothing sent. Entries with both photos chosen should go out straight away, exactly as they do now.

At present submitResult goes straight to building the request. It creates the params map and fills before_image from photosFragment.uploadBeforeImage?.url, falling back to an empty string. The comment there says as much: the field is always sent and is empty when no before image was chosen. The after image has a similar gap. If there is none, the check for a "file:" prefix is false, and the comment says the URL is then sent as a field, which for an absent image can only be empty. Nothing on this path stops to ask.

That matters because this is the final entry for the challenge. On success the header comment says the challenge-submitted key is stored and the need-challenge flag is cleared, so the user probably does not get an easy second attempt. The form page calls submitResult on its parent with the goal and story text, and that call carries nothing about photos. The container is the one place that holds both the text and the photo choices at the moment of sending, so the question belongs here. The photos page may well check something before it calls moveNextPage, but that still has to be checked, and I do not want to depend on it.

I considered refusing to submit until both photos exist. That is simpler, but it takes away something that works today: the request deliberately tolerates a missing image by sending an empty value, so a text-only entry is probably acceptable to the server. Asking keeps that possibility and only removes the surprise. A second option was a flag on submitResult telling it to skip the question, but that pushes the decision onto the form page. Keeping the signature and moving the existing upload body into a private uploadResult leaves the caller untouched.

So submitResult works out what is missing and either uploads immediately or hands the upload to a confirmation dialog as a lambda. A photo counts as missing when the item is null or its url is null or empty, since those cases all end up as the same empty value in the request. A local after image has a url starting with "file:", so it counts as chosen and still takes the file path.

Take a user with no before photo and an after photo whose url is "file:/tmp/after.jpg". Today before_image goes out as an empty string at once, alongside the after file. With the new lines the user first sees "You have not chosen a before photo." and nothing is sent until they choose Submit anyway, after which the same empty before_image and the same file go out. With neither photo the message reads "You have not chosen a before or an after photo." With both urls filled, missingPhotos is null and uploadResult runs directly.

The dialog offers Choose photos as the positive button, because that is the safe way out. It needs a way back to the first page, so I add a small counterpart to moveNextPage that sets item 0 with the same animation. Cancelling only closes the question. The typed goal and feedback probably survive the trip back, since the pager should keep the neighbouring page alive, but that is worth confirming on a device.

One edge changes besides the obvious one. The dialog is reached through activity?.runOnUiThread, so with a photo missing and no activity attached, nothing is asked and nothing is sent. Submission starts from the form page, so an activity should be there in practice, and holding back is the better outcome when the question cannot be put. The loading dialog belongs to the upload and must not appear while the question is open, which is why the question comes before uploadResult begins.

Tests should pin down the three messages, that no request leaves before Submit anyway, that Choose photos lands on page 0 without sending, and that cancelling sends nothing. They should also cover an item with an empty url being treated as missing, and the complete entry going out with no dialog. The comments on submission and on the after image need to reflect that an empty value is now something the user has agreed to.

@@ -2,8 +2,9 @@
  * Hosts the end-of-challenge flow as two ViewPager pages, a photos page and a form page, and sends
  * the result. The photo lists are handed to the photos page in onViewCreated. submitResult
  * combines that page's chosen before and after images with goal and feedback text and uploads them
- * through ApiClient. On success, and also on the Discard choice in the back dialog, it stores the
- * challenge-submitted key, clears the need-challenge flag and posts "reloadChallengeView".
+ * through ApiClient, asking the user first when a photo has not been chosen. On success, and also
+ * on the Discard choice in the back dialog, it stores the challenge-submitted key, clears the
+ * need-challenge flag and posts "reloadChallengeView".
  * onBackPressed reports through its callback whether leaving is allowed, moveNextPage switches to
  * the form page, and a guideline follows the selected page.
  */
@@ -139,13 +140,38 @@
         requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1, true)
     }
 
+    private fun movePhotosPage() {
+        requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0, true)
+    }
+
+    /**
+     * Uploads at once when both photos are chosen. When one or both are missing the user is asked
+     * first, and nothing is sent until they pick Submit anyway.
+     */
     fun submitResult(goal: String, feedback: String) {
+        val beforeMissing = photosFragment.uploadBeforeImage?.url.isNullOrEmpty()
+        val afterMissing = photosFragment.uploadAfterImage?.url.isNullOrEmpty()
+        val missingPhotos = when {
+            beforeMissing && afterMissing -> "a before or an after photo"
+            beforeMissing -> "a before photo"
+            afterMissing -> "an after photo"
+            else -> null
+        }
+        if (missingPhotos == null) {
+            uploadResult(goal, feedback)
+        } else {
+            confirmMissingPhotos(missingPhotos) { uploadResult(goal, feedback) }
+        }
+    }
+
+    private fun uploadResult(goal: String, feedback: String) {
         val params = HashMap<String, RequestBody>()
         // before_image is always sent as a text field, and it is an empty string when no before
         // image was chosen.
         params["before_image"] = ApiClient.toRequestBody(photosFragment.uploadBeforeImage?.url ?: "")
 
-        // A local after image is uploaded as a file; otherwise its URL is sent as a field
+        // A local after image is uploaded as a file; otherwise its URL is sent as a field, which
+        // is empty when the user agreed to submit without one.
         var uploadImage: ArrayList<PhotoItem>? = null
         if (photosFragment.uploadAfterImage != null && (photosFragment.uploadAfterImage?.url ?: "").startsWith("file:")) {
             uploadImage = arrayListOf(photosFragment.uploadAfterImage!!)
@@ -193,4 +219,24 @@
             }
         })
     }
+
+    // Cancelling the dialog sends nothing and leaves the user on the current page.
+    private fun confirmMissingPhotos(missingPhotos: String, onConfirm: () -> Unit) {
+        activity?.runOnUiThread {
+            AlertDialog.Builder(activity).apply {
+                setTitle("Submit without photos?")
+                setMessage("You have not chosen $missingPhotos.")
+                setPositiveButton("Choose photos") { dialog, _ ->
+                    movePhotosPage()
+                    dialog.dismiss()
+                }
+                setNegativeButton("Submit anyway") { dialog, _ ->
+                    onConfirm.invoke()
+                    dialog.dismiss()
+                }
+                setCancelable(true)
+                create().show()
+            }
+        }
+    }
 }
